Binding a discussion comment does layout work it doesn't need: it re-applies the item's margins even when they haven't changed, and lays the whole comment text into the like counter before the count replaces it. Scrolling the horizontal list should avoid that waste and look exactly the same.

Each bind picks the margins by position, and all three branches end in rootView.setLayoutParams(layoutParams). On Android that call requests a layout whether or not anything in the params differs. Most items in a longer list are middle ones with both margins at 0, so a holder recycled from one middle position to another asks for a layout just to store the zeros it already has. Further down, priseNumText receives bean.getComment() and on the very next line supportCount. The first text never reaches the screen, yet the view still has to process a full comment, and it may build a text layout for it.

I work out the wanted start and end margins first, then touch the params only when one of them differs from what they hold. Comparing against getMarginStart and getMarginEnd seems better than remembering the last position in the holder, because the params are what layout actually reads, and a different position often means the same margins. For the counter, dropping the first setText is enough, since the second one fully decides the content, including when supportCount is null.

With listSize 5, a holder going from position 1 to position 2 calls setLayoutParams today with 0 and 0 over 0 and 0; afterwards it makes no such call. Going from position 0 to position 2, the start margin drops from dp_8 to 0, so the params are still applied. With listSize 1, position 0 still takes the first branch and gets only the start margin, so the existing trace comment stays correct. For a comment "Great song" with a count of "12", the counter is set twice now and once afterwards, ending at "12" both ways.

Other setters in the bind can still request a layout of their own, so this removes needless requests, not every one. A test should pin the margins for first, middle, last and single items, check that a rebind with equal margins leaves setLayoutParams uncalled, and check that a holder moving from an edge to the middle loses its dp_8. It is also worth checking that the item layout doesn't declare left or right margins only, since the start and end getters fall back to those.

@@ -108,19 +108,17 @@
         // Margin trace for listSize 3: position 0 gets start dp_8 and end 0, position 1 gets 0 and
         // 0, position 2 gets end dp_8 and start 0. With listSize 1, position 0 takes the first
         // branch and gets only the start margin.
-        if (position == 0 || position < listSize - 1) {
-            if (position == 0) {
-                layoutParams.setMarginStart(ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_8));
-                layoutParams.setMarginEnd(0);
-                rootView.setLayoutParams(layoutParams);
-            } else {
-                layoutParams.setMarginStart(0);
-                layoutParams.setMarginEnd(0);
-                rootView.setLayoutParams(layoutParams);
-            }
-        } else {
-            layoutParams.setMarginEnd(ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_8));
-            layoutParams.setMarginStart(0);
+        int marginStart = 0;
+        int marginEnd = 0;
+        if (position == 0) {
+            marginStart = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_8);
+        } else if (position >= listSize - 1) {
+            marginEnd = ResourceUtils.getDimensionPixelSizeSafe(io.galvafen.utils.R.dimen.dp_8);
+        }
+        // setLayoutParams always requests a layout, so a rebind with the same margins skips it.
+        if (layoutParams.getMarginStart() != marginStart || layoutParams.getMarginEnd() != marginEnd) {
+            layoutParams.setMarginStart(marginStart);
+            layoutParams.setMarginEnd(marginEnd);
             rootView.setLayoutParams(layoutParams);
         }
 
@@ -165,7 +163,6 @@
         String supportCount = bean.getSupportCount();
         priseNumText.setTextColorOverride(true);
         priseNumText.setDayNightTextColor(lightTemp, darkTemp);
-        priseNumText.setText(bean.getComment());
         priseNumText.setText(supportCount);
         // isSupport "1" shows the full heart, and any other value, including null, shows the empty
         // one.
